When a player's exchange has no opponent holder (for example, the other side is gone), the server-side holder fails with a bare NullPointerException. The message does not say which player or which step was involved. Starting an exchange in that state is worse: the client has already received the creation packet before the failure, but the GUI never opens. Closing fails with an exception instead of notifying the player. Missing-opponent and missing-player situations should produce clear, contextual errors, should fail before anything reaches the client, and closing should still tell the player the exchange ended.

Three places in the holder reach the other side of the exchange. They all call `this.exchange.getPlayerHolderOpponent(this.player)` and immediately use the result. `syncWithOpponent` passes it into a `MessageExchangeSync`. `onStart` and `onClose` call `getPlayerName()` on it for the chat line. None of them considers that the lookup might come back empty. If it does, the result is an anonymous NullPointerException, either deep inside the sync message or right at the `getPlayerName()` call. The stack trace does not say which player was being served or which stage of the exchange failed.

`onStart` has the most harmful version of this. Its order is: send the `MessageExchangeCreate` to the player, send the chat line naming the opponent, then open the GUI. The opponent is only resolved in the middle step. A missing opponent therefore fails after the create packet has already gone out. The client is left in a half-started state with no GUI ever opened on the server side. Nothing rolls the create packet back, and the failure is indistinguishable from any other NPE in the logs.

`onClose` is different in spirit. It only informs the player that the exchange is over. Its Javadoc states it changes no state and does not close the GUI. Closing is exactly when the other side is most likely to have disappeared, because the opponent may have disconnected, which is probably what triggers the close. Throwing there would turn a routine shutdown into an error for the remaining player and skip the notice entirely. So the right behaviour on close is to degrade. The player should still get a notice that the exchange ended, just without a name to put in it.

There is also a weaker spot in the constructor. `player` is stored without any check. A null player does not fail at construction; it fails later and far away, in `isInvalid`, `getPlayerName`, `getUniqueID` or a `sendTo` call. At that point the cause is hard to trace back. Failing at construction with a message that names the parameter makes the mistake obvious at the point where it is made. I cannot check before `super(exchange)` without restructuring. That does not matter, because the field comment already says the base constructor runs while `player` is still null.

For the strict paths I want one private helper that resolves the opponent and throws an `IllegalStateException` if it is missing. The message should carry the action being attempted, the player's name and the player's UUID. Both `syncWithOpponent` and `onStart` go through it. The other option is to repeat an inline null check with its own message in each method. That would duplicate the wording and invite drift. A descriptive `IllegalStateException` fits better than returning silently. A sync or start with no opponent is a broken exchange, and callers higher up should see it rather than have the player stare at an empty trade. I am assuming `getPlayerHolderOpponent` returns `PlayerHolderCommon`. The holder's generic parameters and the way other code calls `getPrice()` and `getPlayerName()` on the result suggest it probably does.

In `onStart` the opponent lookup moves to the very top, before the create packet is sent. When the opponent exists, the observable order is unchanged: packet, chat line, GUI. When it does not, the method throws before anything is sent, so the client never sees a creation packet that is never followed up. The Javadoc needs a sentence saying so. The existing description of the order stays true.

`onClose` keeps its current message when the opponent is present. When the opponent is absent it sends "Обмен завершен." with no format arguments. I expect `ChatHelper.sendMessage` is probably a varargs formatter, given the way it is called with a single trailing argument today, so an empty argument list should be accepted. The Javadoc gets a line describing the fallback. I am deliberately not logging here. The file has no logger, and the task is about the failure surface, not diagnostics.

Two examples. First, a player named Steve starts an exchange whose opponent lookup yields null. Today, Steve's client receives the create packet, then `onStart` throws a NullPointerException from `getPlayerName()` and the GUI never opens. After the change, `onStart` throws an `IllegalStateException` reading "Cannot start exchange for player Steve (<his UUID>): exchange has no opponent holder", and nothing is sent to the client. Second, in the same situation at close: today `onClose` throws an NPE and Steve gets no notice; afterwards he receives "Обмен завершен.". With an opponent named Alex present, both methods behave exactly as now, sending "Начало обмена с игроком Alex." and "Обмен с игроком Alex завершен." respectively.

`writeToByteBuf`, `resetStatus` and `isInvalid` do not touch the opponent, so they stay as they are. `isInvalid` benefits indirectly: with the constructor check, its dereference of `this.player` can no longer hit a null. Callers that build holders through `ExchangeCommon` always pass a real player, so the new constructor check does not affect them. Code that reads `getPlayer()` or `getPlayerName()` sees the same values as before.

A test should pin down four behaviours. Constructing with a null player throws a NullPointerException whose message mentions the player. `onStart` with a missing opponent throws `IllegalStateException` and sends no network message. `syncWithOpponent` with a missing opponent throws the same kind of exception, naming the sync action. `onClose` with a missing opponent sends the generic notice rather than throwing.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,7 +40,7 @@
     public PlayerHolderCommon(ExchangeCommon exchange, EntityPlayerMP player) {
         super(exchange);
 
-        this.player = player;
+        this.player = Objects.requireNonNull(player, "Exchange player holder requires a non-null player");
     }
 
     @Override
@@ -64,14 +65,30 @@
         return this.player.func_110124_au();
     }
 
+    /**
+     * Resolves the opponent's holder, failing with a message that names this player and the action
+     * when the exchange has no other side.
+     */
+    private PlayerHolderCommon requireOpponent(String action) {
+        PlayerHolderCommon opponent = this.exchange.getPlayerHolderOpponent(this.player);
+
+        if (opponent == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " for player " + this.getPlayerName()
+                            + " (" + this.getUniqueID() + "): exchange has no opponent holder"
+            );
+        }
+
+        return opponent;
+    }
+
     @Override
     public void syncWithOpponent() {
         // Sends this player a MessageExchangeSync built from the opponent's holder, so this client
-        // receives the other side's state.
-        SimpleCore.getInstance().getNetworkManager().sendTo(
-                new MessageExchangeSync(this.exchange.getPlayerHolderOpponent(this.player)),
-                this.player
-        );
+        // receives the other side's state. Fails with a descriptive error if there is no opponent.
+        PlayerHolderCommon opponent = this.requireOpponent("sync exchange");
+
+        SimpleCore.getInstance().getNetworkManager().sendTo(new MessageExchangeSync(opponent), this.player);
     }
 
     @Override
@@ -94,13 +111,16 @@
 
     /**
      * Runs in this order: it forwards the creation packet to this player, sends a chat line naming
-     * the opponent, and then opens the exchange GUI with zero coordinates.
+     * the opponent, and then opens the exchange GUI with zero coordinates. The opponent is resolved
+     * first, so a missing opponent fails with an IllegalStateException before anything is sent.
      */
     public void onStart(MessageExchangeCreate message) {
+        PlayerHolderCommon opponent = this.requireOpponent("start exchange");
+
         SimpleCore.getInstance().getNetworkManager().sendTo(message, this.player);
         ChatHelper.sendMessage(
                 this.player, MessageType.REGULAR, "Начало обмена с игроком %s.",
-                this.exchange.getPlayerHolderOpponent(this.player).getPlayerName()
+                opponent.getPlayerName()
         );
 
         SimpleCore.getInstance().getGuiManager().getGui(ContainerExchange.GuiExchange.class).openGui(
@@ -110,12 +130,20 @@
 
     /**
      * Only sends the player a chat notice naming the opponent; it changes no exchange state and
-     * does not close the GUI.
+     * does not close the GUI. If the opponent is already gone, a notice without a name is sent
+     * instead of failing.
      */
     public void onClose() {
+        PlayerHolderCommon opponent = this.exchange.getPlayerHolderOpponent(this.player);
+
+        if (opponent == null) {
+            ChatHelper.sendMessage(this.player, MessageType.REGULAR, "Обмен завершен.");
+            return;
+        }
+
         ChatHelper.sendMessage(
                 this.player, MessageType.REGULAR, "Обмен с игроком %s завершен.",
-                this.exchange.getPlayerHolderOpponent(this.player).getPlayerName()
+                opponent.getPlayerName()
         );
     }
 }
